When two shop override files declare the same "id", both pass validation today and both stay in the shop folder. Which one ends up active then depends on whatever loads them later. I want each id to belong to exactly one override file. The first file in the existing sorted order should keep the id. Any later file that reuses it should be isolated like an invalid file, with a message that names the conflict.

Right now `prepare` judges each file on its own. `looksLikeShopItem` checks that "id" is a non-blank primitive matching `[a-z0-9][a-z0-9_.-]{0,63}`, but nothing compares one file's id with another's. If shop/a.json and shop/rifles/ak.json both say "id": "ak47", both files stay where they are. If either carries `sourceItemId`, it is migrated, and the pass returns with no message about the clash. The result then goes to the arsenal rebuild, which probably resolves the collision by load order or silently overwrites one entry. Either way, the user gets no hint that one of the two overrides is dead.

The pass already walks the files in sorted order, so the deterministic rule is easy: the first file in that order owns the id, and later ones are duplicates. For a duplicate, the natural response is to reuse the quarantine path that already exists. The file is backed up under backups/shop, moved into quarantine/shop with its relative folder kept, counted in `quarantined`, and given a message line. I considered only logging a warning and leaving both files in place. That would keep the ambiguity the change is meant to remove. I also considered letting the last file win, but that would quarantine a file that was accepted earlier in the same pass, which is messier.

I will keep a map from id to the owning path, declared before the loop. The `java.util` imports need `HashMap` and `Map`. The lookup happens after validation, so `object.get("id")` is known to be a valid lowercase string. Since the regex forbids uppercase and whitespace, an exact string comparison is enough. The id is claimed only after the optional migration has finished. If `backup` or `writeAtomic` throws, the catch block quarantines that file, and its id must not stay reserved by a file that is no longer in the shop folder. Files that fail to parse or fail `looksLikeShopItem` never claim anything. If moving a duplicate to quarantine itself throws an `IOException`, control falls into the existing catch. That catch retries the quarantine and reports "Не удалось изолировать" on failure, which is the same behaviour invalid files already get.

Callers keep the same `Result` shape. A run with duplicates now reports them in `quarantined` and `messages`, and the existing warning log picks them up automatically. The message states the clashing id and the owner's path relative to shop, so the user knows which file survived.

Example: shop/a.json with id "ak47" and shop/rifles/ak.json with id "ak47". Today both remain, and the result is quarantined=0 with empty messages. With the change, a.json sorts first and keeps "ak47". rifles/ak.json is copied to backups/shop/rifles/ak.invalid.<stamp>.bak.json and moved to quarantine/shop/rifles/ak.invalid.json, and the result is quarantined=1 with one message mentioning ak47 and a.json. A test should pin down three things: which file survives, that a file quarantined because of a failed migration does not block a later file with the same id, and that distinct ids are left untouched.

@@ -25,8 +25,10 @@
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -62,6 +64,9 @@
             // kinds abandon the whole pass with zero counts.
             return new Result(0, 0, List.of("Не удалось проверить папку shop: " + exception.getMessage()));
         }
+        // Each id belongs to the first file that keeps it in sorted order; later files reusing
+        // the id are quarantined. An id is claimed only once its file has been fully processed.
+        Map<String, Path> claimedIds = new HashMap<>();
         for (Path file : files) {
             try {
                 JsonElement parsed = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8));
@@ -70,6 +75,13 @@
                     messages.add(file.getFileName() + " помещён в карантин: " + target); continue;
                 }
                 JsonObject object = parsed.getAsJsonObject();
+                String id = object.get("id").getAsString();
+                Path owner = claimedIds.get(id);
+                if (owner != null) {
+                    Path target = quarantine(dataRoot, shop, file); quarantined++;
+                    messages.add(file.getFileName() + " помещён в карантин (повтор id " + id + ", уже занят "
+                            + shop.relativize(owner) + "): " + target); continue;
+                }
                 // The backup is taken before the rewrite, so the text as it was before migration
                 // survives even if the write fails.
                 if (migrateLegacySource(object)) {
@@ -79,6 +91,7 @@
                     String updated = GSON.toJson(object) + System.lineSeparator();
                     writeAtomic(file, updated); migrated++;
                 }
+                claimedIds.put(id, file);
             } catch (RuntimeException | IOException exception) {
                 try {
                     Path target = quarantine(dataRoot, shop, file); quarantined++;
